The standby screen shows its dim clock in the bottom right corner for as long as standby lasts. A TV that stands by for hours therefore lights the same few pixels the whole time, which invites burn-in or image retention. The clock should change its position on the screen every few minutes, while staying as dim and as readable as it is now.

StandbyScreen fills the display with black and puts one Text in a Box whose contentAlignment is always Alignment.BottomEnd. Only the digits and, on a 12-hour clock, the AM/PM marker change, and with seconds = false they change at most once a minute. The colon and the hour digits stay lit in exactly the same place for much longer. On a display that probably stands by for long stretches, such as overnight, this is the static content that wears a panel unevenly, and the dim grey 0xFF5A5A5A only slows the effect down.

The obvious remedy is to move the clock, and the Box already gives a cheap way to do it: choose a different alignment. I let the position follow from the time of day instead of keeping a counter in remember or starting a timer. The screen already receives state.now and has to recompose for the clock text to advance, so the same value can drive the position. Nothing then needs to be started, stopped or restored, and a restarted app puts the clock where it would have been anyway. A small random offset around the corner would be less visible, but successive positions would still overlap for text of this size, so much of the wear would remain.

The clock goes round eight places, the four corners and the four edge centres, and rests five minutes in each. I leave out the middle of the screen because a clock there draws more attention than standby should. The calculation divides the minute of the day by five and takes the remainder by eight. At 02:00 the minute of the day is 120, which gives slot 24 and index 0, so the clock is at BottomEnd, as it is today. At 02:05 it is slot 25 and index 1, so the clock moves to TopStart, where the present code would still draw it at BottomEnd. At 02:07 the integer division still gives 25, so the clock does not move.

Midnight is the edge case to check. A day has 288 five-minute slots, and 288 is a multiple of eight, so the round closes cleanly: 23:59 falls in slot 287 with index 7, CenterStart, and 00:00 starts again at index 0, BottomEnd. A different rest time or number of places could make the last round of the day shorter, but the remainder would still keep the index inside the list. The 32.dp padding stays on the Box, so the text keeps its distance from the edge in every place.

The calculation belongs in a plain function next to clock, not inside the composable, so that a unit test can call it without rendering anything. Such a test should pin down that the place holds within one five-minute slot, that it changes at the next slot, that all eight places occur within forty minutes, and that 23:59 and 00:00 give different places. I also read the local time once in StandbyScreen, so that the text and its position always come from the same value.

@@ -46,6 +46,25 @@
     val pattern = (if (s.clock12h) "h:mm" else "HH:mm") + (if (seconds) ":ss" else "") + (if (s.clock12h) " a" else "")
     return t.format(DateTimeFormatter.ofPattern(pattern, Locale("ms", "MY")))
 }
+
+/** How many minutes the standby clock rests in one place before it moves on. */
+private const val STANDBY_REST_MINUTES = 5
+
+/** The places the standby clock goes round: the corners and the edge centres, never the middle. */
+private val STANDBY_PLACES = listOf(
+    Alignment.BottomEnd,
+    Alignment.TopStart,
+    Alignment.BottomStart,
+    Alignment.TopEnd,
+    Alignment.BottomCenter,
+    Alignment.TopCenter,
+    Alignment.CenterEnd,
+    Alignment.CenterStart,
+)
+
+/** Where the standby clock stands at a time of day. */
+fun standbyPlace(t: LocalTime): Alignment =
+    STANDBY_PLACES[(t.hour * 60 + t.minute) / STANDBY_REST_MINUTES % STANDBY_PLACES.size]
 
 /** A centred full screen in the theme's background. */
 @Composable
@@ -130,9 +149,11 @@
     }
 }
 
+/** A black screen with a dim clock, which changes place every few minutes to spare the panel from burn-in. */
 @Composable
 fun StandbyScreen(state: UiState) {
-    Box(Modifier.fillMaxSize().background(Color.Black).padding(32.dp), contentAlignment = Alignment.BottomEnd) {
-        Text(clock(state.now.toLocalTime(), state.settings, seconds = false), color = Color(0xFF5A5A5A), fontSize = 28.sp)
+    val now = state.now.toLocalTime()
+    Box(Modifier.fillMaxSize().background(Color.Black).padding(32.dp), contentAlignment = standbyPlace(now)) {
+        Text(clock(now, state.settings, seconds = false), color = Color(0xFF5A5A5A), fontSize = 28.sp)
     }
 }
